The verification chooser forgets which way the user picked. After choosing email, the screen switches to the second set of option views, but that choice lives only in the views' visibility. When the activity is recreated, for example on rotation or after the system reclaims it while the phone or email page is on top, it comes back showing the first set again. The chooser should keep showing the set that matches the user's last choice across recreation. The two near-identical visibility routines should also become one, so the two sets cannot drift apart.

Today the screen has two parallel sets of option views: idverify1_shoujiyanzheng, idverify1_tvshouji, idverify1_youxiangyanzheng and idverify1_tvyouxiang, plus the same four with a 2 suffix. changeicon1 hides the first set and shows the second. changeicon2 does the reverse. The click handlers decide when to call them. Email from the first set calls changeicon1 after starting the email page. Phone from the second set calls changeicon2 after starting the phone page. The other two handlers start their pages and leave visibility alone. In effect the first set stands for "phone was chosen last" and the second for "email was chosen last".

The weakness is that this choice is stored nowhere except in the views. initView only registers the close observer and sets the title, so a freshly created instance shows whatever the layout declares. That is probably the first set, since nothing in the class sets it up explicitly before a click. Android throws away and rebuilds the activity on a configuration change. It can also do so after process death while VerifyShouJIActivity_ or VerifyYouXiangActivity_ sits on top. In both cases the user who picked email comes back to the phone set. The views keep their own visibility? No. Visibility is not part of the state views save for themselves, so the framework does not rescue this.

The fix is to make the choice a real piece of state. I add an int field, mVerifyWay, with two private constants, WAY_SHOUJI and WAY_YOUXIANG, following the pinyin naming the class already uses. Phone is the default, which matches a fresh launch today. The field is written to the instance state bundle in onSaveInstanceState and read back from the savedInstanceState bundle. The key is a private constant. It only ever lives in the activity's own saved instance state, never in preferences or anything a server sees, so no stored format is affected.

I considered persisting the choice in shared preferences so it would also survive leaving and re-entering the chooser. That would change behaviour that today is clearly per visit: each launch starts on the first set. It would also introduce a new stored setting. The complaint is about losing the choice within one visit, so the instance state bundle is the right scope.

The other choice is where to read the bundle. The class is an @EActivity, and the generated VerifyWayActivity_ subclass probably runs its onCreate as follows: it calls super.onCreate and only then sets the content view, which injects the @ViewById fields and runs @AfterViews. So I override onCreate here, call super, and copy the saved value into mVerifyWay when the bundle is not null. By the time initView runs, the field already holds the restored way. initView then calls the new showWay(mVerifyWay), the single place that turns the way into visibility. Reading the bundle inside initView is not possible, because @AfterViews methods take no bundle. AndroidAnnotations' @InstanceState would also work, but it hides the ordering behind generated code. The explicit override is easy to read and follows the plain Activity style the rest of the class uses.

showWay replaces changeicon1 and changeicon2. Those two methods are private and exactly mirror each other: eight setVisibility calls each, with GONE and VISIBLE swapped. Keeping two copies is how the sets drift apart when someone adds a view to one method and forgets the other. showWay normalises its argument so that anything other than WAY_YOUXIANG counts as phone, and stores it in mVerifyWay. It then computes one visibility for the first set and one for the second, and applies them to the same eight views in the same order the old methods used. Because the method also records the way, the field can never disagree with what is on screen.

The click handlers keep their structure. idverify1_shoujiyanzheng2 now calls showWay(WAY_SHOUJI) where it called changeicon2, and idverify1_youxiangyanzheng calls showWay(WAY_YOUXIANG) where it called changeicon1. Both keep the order of starting the page first and then switching. Their comments named the old methods, so I reword them to describe the way being chosen. The email handler's comment also now says that the choice is remembered. idverify1_shoujiyanzheng and idverify1_youxiangyanzheng2 stay untouched. Their comment about not touching visibility is still accurate: picking phone from the phone set, or email from the email set, leaves the way as it is.

Take a fresh launch first. savedInstanceState is null, so mVerifyWay stays WAY_SHOUJI, which is 0. initView calls showWay(0). The eight calls receive VISIBLE for the unsuffixed views and GONE for the 2 views. That is the same first set the current code leaves in place, provided the layout declares it visible, as it probably does. The call is therefore at worst a redundant reassertion, not a visible change.

Now take the case the task is about. The user taps idverify1_youxiangyanzheng. The email page starts, showWay(1) runs, mVerifyWay becomes 1, and the second set shows. The device rotates. onSaveInstanceState writes 1 under the key. With the present lines the rebuilt instance shows the first set, and the next tap on idverify1_shoujiyanzheng quietly counts as "phone from the phone set". With the new lines, onCreate reads 1 back and initView calls showWay(1). The second set is visible again, and the handlers react exactly as they did before the rotation.

There are a few edge cases. A bundle without the key, which only happens if something else built the state, gives back the default WAY_SHOUJI through getInt's fallback. An unexpected integer is folded to phone by showWay's normalisation. The close observer is unaffected: it is still added in initView and removed in onDestroy, so a recreated instance registers itself once and the destroyed one unregisters. onSaveInstanceState calls super first, so the framework's own view state is still saved. The new import of android.os.Bundle is the only extra dependency.

Nothing outside the class should need to change. The public click methods keep their names and signatures. Only the private changeicon pair disappears, and nothing else can reach it. Other pages still open this activity the same way, with no new extra required.

A test should pin down four things. On a fresh start the first set is visible and the second gone. After a click on idverify1_youxiangyanzheng the second set is visible, and after recreating the activity, for instance with a scenario recreate, it is still visible. After switching back through idverify1_shoujiyanzheng2 and recreating, the first set returns. Finally, it is worth checking that each recreation leaves exactly one close observer registered, so a verification success still finishes the chooser once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
 @EActivity(R.layout.idverify1_layout)
 public class VerifyWayActivity extends Activity {
 	protected String Tag = "VerifyWayActivity";
+	/** 验证方式：手机，显示第一组图标 */
+	private static final int WAY_SHOUJI = 0;
+	/** 验证方式：邮箱，显示第二组图标 */
+	private static final int WAY_YOUXIANG = 1;
+	private static final String STATE_VERIFY_WAY = "verify_way";
+	/** 当前选中的验证方式 */
+	private int mVerifyWay = WAY_SHOUJI;
 	@ViewById
 	TextView p2t_txt_title;
 	@ViewById
@@ -51,10 +59,21 @@
 		}
 	};
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the content view is set, so the restored way is in place when initView
+		// applies it.
+		if (savedInstanceState != null) {
+			mVerifyWay = savedInstanceState.getInt(STATE_VERIFY_WAY, WAY_SHOUJI);
+		}
+	}
+
 	@AfterViews
 	public void initView() {
 		ActivityCloseInterfaceImpl.getInstents().addObserve(aAccountActivityCloseInterface);
 		p2t_txt_title.setText(getString(R.string.verifyway_title));
+		showWay(mVerifyWay);
 	}
 
 	@Click(R.id.p2t_btn_left)
@@ -76,9 +95,9 @@
 	public void idverify1_shoujiyanzheng2() {
 		Intent intent = new Intent(VerifyWayActivity.this, VerifyShouJIActivity_.class);
 		startActivity(intent);
-		// Choosing phone from the second set switches back: changeicon2 shows the first set of
+		// Choosing phone from the second set switches back: the phone way shows the first set of
 		// views and hides the second.
-		changeicon2();
+		showWay(WAY_SHOUJI);
 
 	}
 
@@ -86,9 +105,10 @@
 	public void idverify1_youxiangyanzheng() {
 		Intent intent = new Intent(VerifyWayActivity.this, VerifyYouXiangActivity_.class);
 		startActivity(intent);
-		// Choosing email from the first set opens the email page, and changeicon1 hides the first
-		// set and shows the second; the phone item in the second set later restores the first set.
-		changeicon1();
+		// Choosing email from the first set opens the email page, and the email way hides the first
+		// set and shows the second, and is remembered when the page is recreated; the phone item in
+		// the second set later restores the first set.
+		showWay(WAY_YOUXIANG);
 
 	}
 
@@ -98,28 +118,26 @@
 		startActivity(intent);
 	}
 
-	/** 改变验证方式的icon */
-	private void changeicon1() {
-		idverify1_shoujiyanzheng.setVisibility(View.GONE);
-		idverify1_shoujiyanzheng2.setVisibility(View.VISIBLE);
-		idverify1_tvshouji.setVisibility(View.GONE);
-		idverify1_tvshouji2.setVisibility(View.VISIBLE);
-		idverify1_youxiangyanzheng.setVisibility(View.GONE);
-		idverify1_youxiangyanzheng2.setVisibility(View.VISIBLE);
-		idverify1_tvyouxiang.setVisibility(View.GONE);
-		idverify1_tvyouxiang2.setVisibility(View.VISIBLE);
+	/** 改变验证方式的icon：手机显示第一组，邮箱显示第二组 */
+	private void showWay(int way) {
+		mVerifyWay = way == WAY_YOUXIANG ? WAY_YOUXIANG : WAY_SHOUJI;
+		boolean youxiang = mVerifyWay == WAY_YOUXIANG;
+		int first = youxiang ? View.GONE : View.VISIBLE;
+		int second = youxiang ? View.VISIBLE : View.GONE;
+		idverify1_shoujiyanzheng.setVisibility(first);
+		idverify1_shoujiyanzheng2.setVisibility(second);
+		idverify1_tvshouji.setVisibility(first);
+		idverify1_tvshouji2.setVisibility(second);
+		idverify1_youxiangyanzheng.setVisibility(first);
+		idverify1_youxiangyanzheng2.setVisibility(second);
+		idverify1_tvyouxiang.setVisibility(first);
+		idverify1_tvyouxiang2.setVisibility(second);
 	}
 
-	/** 改变验证方式的icon */
-	private void changeicon2() {
-		idverify1_shoujiyanzheng.setVisibility(View.VISIBLE);
-		idverify1_shoujiyanzheng2.setVisibility(View.GONE);
-		idverify1_tvshouji.setVisibility(View.VISIBLE);
-		idverify1_tvshouji2.setVisibility(View.GONE);
-		idverify1_youxiangyanzheng.setVisibility(View.VISIBLE);
-		idverify1_youxiangyanzheng2.setVisibility(View.GONE);
-		idverify1_tvyouxiang.setVisibility(View.VISIBLE);
-		idverify1_tvyouxiang2.setVisibility(View.GONE);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERIFY_WAY, mVerifyWay);
 	}
 
 	@Override
